The label picker dialog forgets what the user has chosen whenever it is recreated. Rotating the device, or any other configuration change, rebuilds the dialog, and both wheels jump back to the module's stored on and off labels. Any scrolling the user did before pressing OK is lost, even though nothing has been committed yet. The dialog should come back with each wheel where the user left it. When there is nothing usable to restore, it should still open at the module's current labels, as it does today.

Today onCreateView always sets each wheel's position from the module. It looks up mModule.getOnLabel() and mModule.getOffLabel() in mLabels with Arrays.asList(mLabels).indexOf and passes those indices to setCurrentItem. The savedInstanceState parameter reaches onCreateView, but the method ignores it, and the fragment never overrides onSaveInstanceState. The wheel widgets evidently do not keep their own position across recreation either, or this dialog would not reset.

The result is easy to trace. Say the module's on label sits at index 2 of mLabels and the user scrolls the on wheel to index 5, then rotates the device. The framework destroys and recreates the dialog fragment. onCreate reloads the module and onCreateView positions the wheel at index 2 again. Pressing OK now reports the label at index 2, not the one the user picked. With the new behaviour, index 5 is saved on the way out and restored on the way in, so the wheel reopens at 5 and OK reports that label.

I want to save wheel positions, not label strings. mLabels comes from a string array resource that is read again in onCreate after recreation. If the configuration change is a locale change, the strings differ but the positions still mean the same choice. A saved string would then fail the indexOf lookup. Indices survive that, and they are exactly what getCurrentItem returns and what pressedOk uses to index mLabels, so they fit the existing code.

The save side is an onSaveInstanceState override. It calls super first so DialogFragment can keep its own dialog state. It then stores both current items under two new private keys, following the ARG_MODULE_ID convention. It only writes them when mView is non-null, because the fragment can be asked to save before onCreateView has ever run. In that case there is simply nothing to restore, and the keys are absent.

On the restore side, I compute the module-based positions first, as now. When savedInstanceState is present, I override each one with the saved value through a small helper. The helper reads the key with a default of -1 and falls back to the module-based index when the saved value is missing or does not index mLabels. A restored position always satisfies 0 <= position < mLabels.length. That guard matters because the resource array could be shorter after the change, and pressedOk indexes mLabels directly without checking. For example, a saved 7 against an array of length 6 falls back to the module's label instead of handing the wheel an out-of-range item.

One edge case stays exactly as before. If the module's label is not in mLabels at all, indexOf still yields -1 and that value still goes to setCurrentItem when nothing is restored. I leave that alone because it is not what this change is about. The helper only treats -1 as "nothing saved", never as a valid position to restore.

Nothing a caller sees changes. newInstance, the listener interface and pressedOk keep their signatures and behaviour. The fragment still writes nothing to the module, and OK still hands the module and the two chosen labels to the listener. The only visible difference is that a recreated dialog keeps the user's uncommitted selection. The header comment says onCreateView positions the wheels at the module's current labels, and the inline comment says each wheel starts at the index of the current label. Both become incomplete, so I update them to mention the saved positions.

A test should pin down three things. The first is that a bundle with valid saved positions puts both wheels at those positions, not at the module's labels. The second is that a bundle without the keys, or with a position equal to mLabels.length or negative, falls back to the module's label indices. The third is that onSaveInstanceState writes the current items of both wheels once the view exists and writes neither key before onCreateView has run.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with two wheels for choosing a module's on label and off label from a string
  * array resource. onCreate reads the module id argument, opens Realm, loads the module and builds
- * one adapter per wheel. onCreateView binds the wheels and positions them at the module's current
- * labels. The OK button hands the module and the chosen labels to the listener and then dismisses
+ * one adapter per wheel. onCreateView binds the wheels and positions them at the positions saved
+ * before a recreation of the dialog, or else at the module's current labels; the positions are
+ * saved in onSaveInstanceState. The OK button hands the module and the chosen labels to the listener and then dismisses
  * the dialog; the fragment itself writes nothing to the module. The listener comes from the host
  * activity in onAttach or from the setter, and is cleared on detach.
  */
@@ -34,6 +35,11 @@
      * Key under which newInstance stores the module id for onCreate.
      */
     private static final String ARG_MODULE_ID = "moduleId";
+    /**
+     * Keys under which the wheel positions are kept across a recreation of the dialog.
+     */
+    private static final String STATE_ON_LABEL_POSITION = "onLabelPosition";
+    private static final String STATE_OFF_LABEL_POSITION = "offLabelPosition";
     /**
      * Receives the chosen labels; it is set by onAttach or setOnModuleLabelPickerListener and is
      * null after onDetach.
@@ -98,13 +104,41 @@
         // set data of view
         mView.onLabelPicker.setViewAdapter(mOnLabelAdapter);
         mView.offLabelPicker.setViewAdapter(mOffLabelAdapter);
-        // Each wheel starts at the index of the module's current label in mLabels.
-        mView.onLabelPicker.setCurrentItem(Arrays.asList(mLabels).indexOf(mModule.getOnLabel()), false);
-        mView.offLabelPicker.setCurrentItem(Arrays.asList(mLabels).indexOf(mModule.getOffLabel()), false);
+        // Each wheel starts at the position saved before a recreation, or else at the index of
+        // the module's current label in mLabels.
+        int onPosition = Arrays.asList(mLabels).indexOf(mModule.getOnLabel());
+        int offPosition = Arrays.asList(mLabels).indexOf(mModule.getOffLabel());
+        if (savedInstanceState != null) {
+            onPosition = restorePosition(savedInstanceState, STATE_ON_LABEL_POSITION, onPosition);
+            offPosition = restorePosition(savedInstanceState, STATE_OFF_LABEL_POSITION, offPosition);
+        }
+        mView.onLabelPicker.setCurrentItem(onPosition, false);
+        mView.offLabelPicker.setCurrentItem(offPosition, false);
         //set title
         getDialog().setTitle(R.string.module_label_picker_title);
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the wheel positions the user has chosen so far, if the view exists yet
+        if (mView != null) {
+            outState.putInt(STATE_ON_LABEL_POSITION, mView.onLabelPicker.getCurrentItem());
+            outState.putInt(STATE_OFF_LABEL_POSITION, mView.offLabelPicker.getCurrentItem());
+        }
+    }
+
+    /**
+     * Returns the position stored under key if it indexes mLabels, else the fallback.
+     */
+    private int restorePosition(Bundle state, String key, int fallback) {
+        int position = state.getInt(key, -1);
+        if (position < 0 || position >= mLabels.length) {
+            return fallback;
+        }
+        return position;
     }
 
     @Override
